A failed database write while albums are being rebuilt currently ends the whole load. If saving one changed album or removing one stale album fails, the remaining folders or stale albums are never handled. One such failure should be reported and affect only the album concerned, with the rest of the load carrying on. Albums whose writes succeed should behave exactly as now.

Both database writes that the loader makes directly are unprotected. For a changed album, the fields are copied into currentAlbum, the list is republished through updateAlbums with false, and then the stored row is updated by path. For stale albums, the loop over removedAlbums calls deleteAlbum and then evict for each entry. If any of these calls throws, for example because the disk is full, the exception leaves the loop and then the loader. On a background thread that probably takes the app down, over bookkeeping for a single album.

The update is the odder case, because the list has already been published when it runs. Say a folder's count goes from 3 to 5 and the update throws. Today the screen has been handed 5, and then the load stops, so later folders are not processed. With the write guarded, the list still carries 5, the stack trace is printed, and the load moves on to the work that runs for every stored folder. The row probably still holds 3, so the next load should see the difference and try again. Rolling the in-memory fields back would be worse: it would show the user a stale count just because storage failed.

For removal, take stale albums /a, /b and /c where deleting /b throws. Now /a is deleted and evicted, /b keeps its row and /c is never reached. With a guard inside the loop, /a and /c are both cleaned up and only /b is left. One guard around the whole loop would keep the exception in, yet still skip /c, so it has to sit per album. I keep deleteAlbum and evict under the same guard and in the same order: if the delete fails, the media stays with the album that still refers to it, and a later load can attempt both. The remaining gap is an evict that fails after a successful delete. That leaves media entries behind, as it does today, but no longer blocks the other albums.

I catch Exception and print the stack trace, which matches how a posting failure is only logged further down. A single guard around the entire load would be shorter, but it would abandon everything after the first failure, which is the behaviour I want to get rid of. Obtaining the database belongs inside the guards too, since opening it can fail just as the write can. The update call gets one argument per line, because it is already very long and moves a level deeper.

The visible difference for callers is that these write failures no longer come out of the loader; the work after the removal loop is then reached as well. The constructor is untouched, so the activities that build a loader need no change. A test should make the update throw for one changed folder and check that another is still processed, then make deleteAlbum throw for the middle one of three stale albums and check that the third is deleted and evicted while the middle one's media is not evicted.

@@ -130,7 +130,24 @@
                         currentAlbum.mediaId = album.mediaId
                         currentAlbum.type = album.type
                         GalleryUtils.updateAlbums(context, action, dbAlbums, sortType, false)
-                        GalleryUtils.database(context).update(album.name, album.thumb, album.path, album.count, album.size, album.lastModified, album.dateTaken, album.mediaId, album.type, album.path)
+                        // The list is already published, so a failed write only leaves this row
+                        // stale and must not stop the remaining folders from loading.
+                        try {
+                            GalleryUtils.database(context).update(
+                                album.name,
+                                album.thumb,
+                                album.path,
+                                album.count,
+                                album.size,
+                                album.lastModified,
+                                album.dateTaken,
+                                album.mediaId,
+                                album.type,
+                                album.path
+                            )
+                        } catch (ignored: Exception) {
+                            ignored.printStackTrace()
+                        }
                     }
                     // Runs for every stored folder, changed or not, and gets both the unfiltered
                     // and the filtered media.
@@ -148,8 +165,14 @@
         }
         
         removedAlbums.forEach {
-            GalleryUtils.database(context).deleteAlbum(it)
-            GalleryUtils.mediaDao(context).evict(it.path)
+            // Guarded per album, so one failure does not keep the other stale albums stored. If
+            // the delete fails, the media is kept along with its album.
+            try {
+                GalleryUtils.database(context).deleteAlbum(it)
+                GalleryUtils.mediaDao(context).evict(it.path)
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+            }
         }
         
         // Posting failures are only logged.
